Rework how the selected measurements are turned into highlighted details so the mapping is typed and easier to follow. Today the selection is handled through raw collections, each item is cast by hand, and a manual counter with an overflow guard surrounds what is really a simple numbered walk. That makes the one rule that matters, positions starting at 1 in selection order, hard to see and easy to break. Keep the untyped input handling apart from building the list. Results, ordering, positions, null handling and failures on wrong element types must stay as they are for callers.

The present code takes the second member of the tuple, casts it to a raw List and stores it as a raw Iterable. From there on the compiler knows nothing about the elements: the loop pulls an Object out of an explicit Iterator and casts it to MeasurementToHighlight before reading carModel. The destination is a raw ArrayList too, so nothing would stop an entry of the wrong kind being added to it. The job is small, but most of the loop head is plumbing rather than mapping.

The widening to Iterable has a further cost. Because the static type no longer says the selection has a size, the code asks collectionSizeOrDefault for one with a fallback of 10. That fallback cannot apply here: the value has just been cast to List, and a List is a Collection. A reader still has to work out that half of the accompanying comment describes a case that never happens. Declaring the variable as a typed List lets me ask for size() directly.

The numbering is the part I care about most. Today index starts at 0, position is index + 1, and index takes position's value at the end of each pass. The guard between them fires only when index is negative, which needs the int counter to wrap. By then destination would have had to take more than Integer.MAX_VALUE entries, so memory runs out long before. The guard is not even exact: with index at 2147483647, position is already negative and the item is still accepted, and only the following pass throws. I am comfortable dropping it.

In its place I derive the position from the output: destination.size() + 1, read just before the add. Every pass adds exactly one entry, so the number of entries so far is the same value index carries now. I considered keeping a simple int counter beside an enhanced for loop, which would also work, but it leaves two things to keep in step. With the size as the source, the position is by construction the entry's place in the returned list, counted from 1.

I also want a clear line between unpacking and building. The function receives an Object and has to cast; that cannot be avoided without touching the interface, which other code probably relies on. So apply keeps the casts and the check on measurementsSelected, then hands typed values to a private static method that builds the list. The cast to a parameterised List is unchecked, so I suppress that warning on the single declaration rather than on the whole method, where it could hide something else later.

For a selection of two measurements A and B, the present lines compute position 1 with index 0, then position 2 with index 1, and return A's details followed by B's. The new lines see destination.size() as 0 and then 1, and so give 1 and 2 in the same order. For an empty selection neither version enters the loop, and both return an empty list. The returned object is still an ArrayList.

Failure behaviour needs the same care. The comment inside the loop says the settings null checks run per item, so an empty selection is fine even with null settings; I leave those checks in the loop and do not hoist them into apply, which would change that. An element of the wrong class still causes a ClassCastException when it is reached, because the enhanced for loop casts each element as it is read. A null element still fails at it.carModel.

Tests should pin down the positions and order for two or three items, the empty list for an empty selection with null settings, and the exception for a null selection. A case with the same car selected twice is worth having as well, since it shows that numbering follows the items and not the cars. None of this needs a caller to change, since the method's signature and the entries it returns are the same.

@@ -9,7 +9,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import pl.zalroto.dynoroad.db.models.CarModel;
@@ -27,28 +26,27 @@
         final TripleHolder settingsTuple = (TripleHolder) obj;
 
         final MeasurementSettingsModel measurementSettingsModel = (MeasurementSettingsModel) settingsTuple.first;
-        final Iterable measurementsSelected = (List) settingsTuple.second;
+        // The element type cannot be checked here; an item of another class fails when it is read.
+        @SuppressWarnings("unchecked")
+        final List<MeasurementsViewModel.MeasurementToHighlight> measurementsSelected =
+                (List<MeasurementsViewModel.MeasurementToHighlight>) settingsTuple.second;
         final ResultSettingsModel resultSettingsModel = (ResultSettingsModel) settingsTuple.third;
 
         Intrinsics.checkNotNullExpressionValue(measurementsSelected, "measurementsSelected");
-        // The output is presized to the selection's size when it is a Collection, otherwise to 10.
-        final ArrayList destination = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(measurementsSelected, 10));
-        int index = 0;
-        final Iterator iterator = measurementsSelected.iterator();
+        return toHighlightedDetails(measurementSettingsModel, measurementsSelected, resultSettingsModel);
+    }
 
-        while (iterator.hasNext()) {
-            final Object item = iterator.next();
-            // position is index + 1, so the first item gets 1 and the second 2; index then takes
-            // that value for the next pass.
-            final int position = index + 1;
+    // Builds one entry per selected item, in iteration order, all sharing the same settings.
+    private static List<MeasurementsViewModel.HighlightedMeasurementDetails> toHighlightedDetails(
+            final MeasurementSettingsModel measurementSettingsModel,
+            final List<MeasurementsViewModel.MeasurementToHighlight> measurementsSelected,
+            final ResultSettingsModel resultSettingsModel) {
 
-            // index only turns negative if the int counter overflows past Integer.MAX_VALUE items,
-            // which throwIndexOverflow reports by throwing.
-            if (index < 0) {
-                kotlin.collections.CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            MeasurementsViewModel.MeasurementToHighlight it = (MeasurementsViewModel.MeasurementToHighlight) item;
+        // The output is presized to the selection's size.
+        final List<MeasurementsViewModel.HighlightedMeasurementDetails> destination =
+                new ArrayList<>(measurementsSelected.size());
+
+        for (final MeasurementsViewModel.MeasurementToHighlight it : measurementsSelected) {
             final CarModel car = it.carModel;
             // These settings null checks run per item, so an empty selection returns an empty list
             // even when the settings are null.
@@ -58,9 +56,9 @@
             final MeasurementResultWithSettings resultWithSettings =
                     new MeasurementResultWithSettings(measurementSettingsModel, result, resultSettingsModel);
 
+            // One more than the entries built so far, so the first item gets 1 and the second 2.
+            final int position = destination.size() + 1;
             destination.add(new MeasurementsViewModel.HighlightedMeasurementDetails(car, resultWithSettings, position));
-
-            index = position;
         }
         return destination;
     }
